When a version check fails, the 1002 result message only carries a null obj. The receiver cannot tell a missing network from a broken request, a refusal by the server or a reply without usable update data. The explanation goes into the toast, and automatic checks suppress that, so a background check fails without any usable reason. The result message itself should say how the check ended and, when the server refused it, which code the server gave. A successful result, the null obj on failure, and the toast and progress messages must stay as they are.

The reply, network error and no-network callbacks each send a single 1002 message, and all that message says today is whether obj is an UpdateBean or null. In the reply path, a code other than 0 gives null, and so does code 0 when Basebean.fromJsonByObj returns nothing. networkException and noNetwork both send 1002 with a literal null. That makes four different failures which look identical once they reach the Handler.

The reason does exist at the moment of failure, but only as text handed to fail. That text goes to the log and to the toast, and the comment at the top says isAuto suppresses the toast. Both places I know of that start a check, MainActivity and MoreFragment, pass true for isAuto. So in practice the explanation ends in the log, and the code that receives 1002 cannot choose between, say, waiting for a connection and leaving the matter until the next start.

The smallest thing that helps is to let the 1002 message carry the outcome itself. A Message already has two int fields that this class leaves alone, arg1 and arg2, and Handler has an obtainMessage overload that fills both next to obj. I put the outcome in arg1 and the server's code in arg2. Receivers that only look at obj need no change, because obj keeps exactly the meaning the class comment gives it: an UpdateBean on success, null on failure.

I considered three other routes. Sending the toast for automatic checks too would break the promise that a background check never shows UI by itself. A separate message number for failures would leave receivers that wait for 1002 without an answer, or give them two. Putting an error object or a string into obj is worse still, since a receiver that casts any non-null obj to UpdateBean would probably crash. The int fields avoid all of that.

The values need some care. Today obtainMessage with only a what and an obj leaves arg1 and arg2 at 0, so success has to be 0 for a successful message to stay identical to the present one. The failures then take 1 to 4: refused by the server, a reply with code 0 but no UpdateBean, a network error, and no network. These constants are public, because a receiver has to compare against them, while the message numbers stay private as they are.

Take an automatic check where the server answers with code 5 and the message "busy". Under the present lines updateBean is null, fail logs the text, and the receiver gets 1002 with obj null, arg1 0 and arg2 0. With the network gone, noNetwork sends precisely the same message. Under the new lines the first case arrives as arg1 1 and arg2 5, and the second as arg1 4 and arg2 0, with obj null in both. A good reply still arrives with its UpdateBean and two zeros.

The case that is easy to miss is code 0 without an UpdateBean. Reporting it as a refusal with arg2 0 would contradict itself, since 0 is the code that means acceptance, so it gets its own outcome. Its toast text stays bean.getMessage(), as now, even though a message sent along with code 0 may read oddly after 检查更新失败. Changing that wording is a separate question. I also leave alone that bean is used without a null check; whether JsonUtil.getResponseBean can return null on a malformed body still has to be checked, and it behaves there as it does today.

Order matters to receivers, so I keep it. In the reply path and in networkException the progress is closed first, then fail runs, then 1002 goes out; noNetwork calls fail and then sends the result. To keep the three senders from drifting apart, they share one small private method beside close and fail, which takes the outcome, the code and the UpdateBean. The existing remark that a null obj must be treated as a failed check moves there, because that is now where the message is built.

I read the code into a local int, so the test for 0 and the value reported cannot differ. getCode is already compared with 0, so it is probably an int, but that is worth confirming in ResponseBean. The comments need to follow as well: the one at the top and the Chinese class comment describe what 1002 contains, and both should explain arg1 and arg2, including that arg2 is 0 in every case except a refusal.

A test with a recording Handler should drive each callback and pin down the full message: what, arg1, arg2 and obj. The refusal with code 5, the code 0 reply that yields no UpdateBean, networkException and noNetwork must give four distinct arg1 values, none of them 0, each with a null obj. Success must give 0, 0 and the bean. Each of the reply, network error and no-network callbacks should produce exactly one 1002, and with isAuto true nothing else should reach the Handler. With isAuto false the toast should still arrive before the result.

@@ -1,8 +1,9 @@
 /*
  * Posts the current app version and platform to the version endpoint and reports back only through
  * messages on the caller's Handler. The reply, network error and no-network callbacks each send
- * one 1002 result. isAuto only suppresses the progress and toast messages, so a background check
- * never shows UI by itself.
+ * one 1002 result, whose arg1 tells how the check ended and whose arg2 holds the server's code
+ * when the server refused it. isAuto only suppresses the progress and toast messages, so a
+ * background check never shows UI by itself, but its receiver can still see why it failed.
  */
 package net.ixleria.vclass.utils;
 
@@ -24,6 +25,9 @@
 /**
  * 版本更新检查。结果以消息 1002（obj 为 UpdateBean，失败时为 null）发给调用方的 Handler，
  * 是否比当前版本新由 Util.isShowDialog 判断；非自动检查时另发 2001/2002（进度框）与 2003（提示）。
+ * <p>
+ * 1002 的 arg1 为下列 CHECK_ 常量之一，说明检查如何结束；arg2 仅在 CHECK_REFUSED 时为服务器返回的
+ * code，其余情况为 0。自动检查不发提示，接收方可由 arg1 区分失败原因。
  */
 public class CheckVersionUtil {
     private static final String TAG = "CheckVersionUtil";
@@ -31,6 +35,19 @@
     private static final int MSG_CLOSE_PROGRESS = 2002;
     private static final int MSG_TOAST = 2003;
     private static final int MSG_CHECK_RESULT = 1002;
+
+    // Outcomes carried in arg1 of the 1002 result. Success is 0, the value arg1 has when it is
+    // not set, so a receiver that ignores arg1 sees nothing new.
+    /** 检查成功，obj 为 UpdateBean。 */
+    public static final int CHECK_OK = 0;
+    /** 服务器返回了非 0 的 code，arg2 为该 code。 */
+    public static final int CHECK_REFUSED = 1;
+    /** 服务器返回的 code 为 0，但没有得到 UpdateBean。 */
+    public static final int CHECK_BAD_REPLY = 2;
+    /** 请求过程中发生网络错误。 */
+    public static final int CHECK_NETWORK_ERROR = 3;
+    /** 当前无网络。 */
+    public static final int CHECK_NO_NETWORK = 4;
 
     public static void checkVersion(Context context, final Handler handler, final boolean isAuto) {
         Map<String, String> params = new HashMap<String, String>();
@@ -46,17 +63,24 @@
                 ResponseBean bean = JsonUtil.getResponseBean(json);
                 // Only code 0 is parsed into an UpdateBean; any other code gives null, and the
                 // server's message goes into the toast.
-                UpdateBean updateBean = bean.getCode() == 0 ? Basebean.fromJsonByObj(json, UpdateBean.class) : null;
+                int code = bean.getCode();
+                UpdateBean updateBean = code == 0 ? Basebean.fromJsonByObj(json, UpdateBean.class) : null;
                 if (updateBean == null) fail(bean.getMessage());
-                // Sent even when null, so the receiver must treat a null obj as a failed check.
-                handler.obtainMessage(MSG_CHECK_RESULT, updateBean).sendToTarget();
+                if (code != 0) {
+                    report(CHECK_REFUSED, code, null);
+                } else if (updateBean == null) {
+                    // Accepted by the server, so this is not a refusal: the data is unusable.
+                    report(CHECK_BAD_REPLY, 0, null);
+                } else {
+                    report(CHECK_OK, 0, updateBean);
+                }
             }
 
             @Override
             public void networkException(NetworkException e) {
                 close();
                 fail("网络错误!");
-                handler.obtainMessage(MSG_CHECK_RESULT, null).sendToTarget();
+                report(CHECK_NETWORK_ERROR, 0, null);
             }
 
             @Override
@@ -72,7 +96,7 @@
             @Override
             public void noNetwork() {
                 fail("无网络!");
-                handler.obtainMessage(MSG_CHECK_RESULT, null).sendToTarget();
+                report(CHECK_NO_NETWORK, 0, null);
             }
 
             @Override
@@ -81,6 +105,18 @@
 
             private void close() {
                 if (!isAuto) handler.sendEmptyMessage(MSG_CLOSE_PROGRESS);
+            }
+
+            /**
+             * Sends the one 1002 result of this check, for automatic checks too.
+             *
+             * @param outcome    one of the CHECK_ constants, sent as arg1
+             * @param serverCode the server's code for CHECK_REFUSED, otherwise 0, sent as arg2
+             * @param updateBean the update data for CHECK_OK, otherwise null
+             */
+            private void report(int outcome, int serverCode, UpdateBean updateBean) {
+                // Sent even when null, so the receiver must treat a null obj as a failed check.
+                handler.obtainMessage(MSG_CHECK_RESULT, outcome, serverCode, updateBean).sendToTarget();
             }
 
             private void fail(String msg) {
